The inspection detail screen mishandles its two dialogs when the screen is not in front or is rebuilt. If loading ends or starts after the screen's state is saved, showing or closing the loading dialog throws. If the screen is recreated while a dialog is open, the old loading dialog can stay up for good, and the restored leave confirmation is not connected to the new screen. A quick second tap on the back arrow can also throw. We want these cases, and repeated or unmatched progress calls, to be harmless, with the loading dialog matching the real loading state once the user returns.

The screen owns two dialogs, and both are fragments: the loading dialog goes through getSupportFragmentManager and the leave confirmation through getFragmentManager. Today showProgress calls loadingDialog.show directly, dismissProgress calls loadingDialog.dismiss directly, and the arrow branch of onClick calls goBackDialog.show directly. None of the three asks whether its fragment manager is in a state to accept the call.

The first failure comes from timing. A support fragment manager rejects an ordinary commit with an IllegalStateException once the activity has stopped or saved its state, and both show and dismiss on a dialog fragment end in such a commit. Progress calls come from the presenter, and loading probably ends on an asynchronous callback, so nothing ties that moment to the screen being in front. A user who switches away during a slow load can therefore lose the app when the answer arrives.

The second failure comes from recreation. When the activity is rebuilt, super.onCreate restores any dialog fragment that was open, yet onCreate then assigns a fresh LoadingDialog to the field. The restored one has no reference left in the screen, so dismissProgress only ever closes the new one, and the old one stays over the content. GoBackDialog has the same shape: initView creates another instance and calls setJudge on that, while the restored dialog the user is looking at never receives this screen as its judge. What its confirm button then does depends on GoBackDialog itself, but it probably fails or does nothing.

The tempting small fix is dismissAllowingStateLoss for the loading dialog. It stops the exception on close, but it does nothing for show, and it says nothing about a dialog that was never shown. Swallowing the IllegalStateException would be worse, because a missed dismissal would leave the user returning to a loading dialog that nobody closes. I prefer to remember what the presenter last asked for and carry it out when the manager allows it.

So I keep two booleans. loadingWanted is the presenter's latest request, and loadingShown is what has actually been handed to the fragment manager. One private method compares them, returns if they agree or if isStateSaved is true, and otherwise shows or dismisses and records the result. showProgress and dismissProgress set the request and call that method, and onPostResume calls it again, by which time the support manager accepts commits. The calls to the base class hooks stay where they are, so the base still runs first on show and last on dismiss, even if the dialog itself follows later.

Take a load that ends while the app is in the background. Under the present lines dismissProgress reaches loadingDialog.dismiss and throws, so super.dismissProgress never runs. Under the new lines loadingWanted becomes false while loadingShown is still true, isStateSaved returns true, and the method returns quietly before the base hook runs. When the user comes back, onPostResume finds false against true, dismisses the dialog and sets loadingShown to false.

If a whole load starts and ends in the background, the two flags are both false again on return and no dialog flashes up. The same comparison also settles unmatched calls: dismissProgress without an earlier showProgress is a no-op where the present code asks an unattached fragment to dismiss itself, and a second showProgress while the dialog is up no longer tries to add it twice. I considered using isAdded for loadingShown, but a show that is committed and not yet executed still reports false there, so a load that finishes at once would skip its dismissal. A flag set at the time of the call has no such gap.

For recreation, onCreate looks the loading dialog up by its tag before creating one. If it finds a restored instance it keeps it and starts loadingShown at true. A showProgress from the new presenter then has nothing to do, and the following dismissProgress closes the very dialog on screen. If the presenter never asks for progress this time, loadingWanted stays at its default of false and onPostResume clears the leftover. The lookup has to come after super.onCreate, since that is where the fragments return, and before the presenter can make its first call.

The confirmation gets the same lookup in initView, and the existing setJudge line then applies to whichever instance was kept. That happens before the dialog's own window is built again at start, so the judge is in place by the time the user can press anything. The tags now serve both show and lookup, so I make them constants, with the values loading and goback unchanged.

The arrow has a separate weakness. Two quick taps can both be delivered before the first dialog is up; today the second one calls show on the same instance and the platform manager throws because the fragment is already added. Here I run the pending transactions first and then check isAdded. On the first tap it is false and the dialog is shown; on the second it is true and the tap is ignored. After the user cancels, the removal has been executed, so the next tap opens the dialog as it does now. I leave state saving out of this branch, because a tap needs the screen in front and the platform's isStateSaved needs API level 26, which still has to be checked against the supported range.

One limit I accept: if the loading dialog can be cancelled by the user, loadingShown stays true until the next dismissProgress, so another showProgress before that would not bring it back. Requests are presumably paired, so this should not matter, but it deserves a look in the presenter. InspectDetialPresenterImp takes this activity as its view and needs no change, since the signatures it relies on stay as they are.

A test should pin down the deferred cases: stop the activity, call dismissProgress, resume, and expect no fragment under the loading tag. The mirrored case calls showProgress while stopped and expects the dialog after resuming. Another recreates the activity with the loading dialog open and checks that a single dismissProgress leaves none behind. For the confirmation, recreating with it open and confirming should finish the new activity, and two clicks on the arrow in a row should leave exactly one dialog.

@@ -4,6 +4,11 @@
  * created after the adapter is attached, so its calls to showProgress, bindInfos and
  * dismissProgress find the views ready. Edit clicks go straight to the presenter, while the back
  * arrow is handled here and asks for confirmation through GoBackDialog before finishing.
+ *
+ * Both dialogs are fragments, so two rules apply to them: the fragment manager accepts no change
+ * once the state of the screen is saved, and a dialog that was open comes back by itself when the
+ * screen is recreated. The loading dialog therefore follows the last request of the presenter as
+ * soon as that is allowed, and restored dialogs are picked up in place of new ones.
  */
 package com.zenlerio.reliancesmartfire.ui;
 
@@ -28,12 +33,21 @@
 public class InspectDetialActivity extends BaseActivity implements
         InspectDetialContract.InspectDetialViewContract ,
         GoBackDialog.GoBackJudge ,View.OnClickListener{
+    // Used to show the dialogs and to find them again after the screen is recreated.
+    private static final String TAG_LOADING = "loading";
+    private static final String TAG_GO_BACK = "goback";
+
     public RecyclerView mContentList;
     public TextView mEditButton;
 
     private InspectTaskDeatialAdapter inspectTaskDeatialAdapter;
     private LoadingDialog loadingDialog;
     private GoBackDialog goBackDialog;//返回显示框
+
+    // What the presenter last asked for, and what the fragment manager was last told. They differ
+    // only while a request has to wait for the screen to come back.
+    private boolean loadingWanted;
+    private boolean loadingShown;
 
     /**
      * 重写父类方法，初始化toolbar
@@ -55,7 +69,13 @@
 
         initView();
 
-        loadingDialog = new LoadingDialog();
+        // super.onCreate restores a loading dialog that was open before the screen was recreated.
+        // That one is kept, because dismissProgress could never close it through a new instance.
+        loadingDialog = (LoadingDialog) getSupportFragmentManager().findFragmentByTag(TAG_LOADING);
+        loadingShown = loadingDialog != null;
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog();
+        }
 
         InspectDetialModelImp inspectDetialModel = new InspectDetialModelImp(this);
         InspectDetialPresenterImp inspectDetialPresenter = new InspectDetialPresenterImp(this , inspectDetialModel);
@@ -84,7 +104,12 @@
     private void initView() {
         mContentList = (RecyclerView) findViewById(R.id.lv_content);
         mEditButton = (TextView) findViewById(R.id.tv_data);
-        goBackDialog = new GoBackDialog();
+        // A dialog restored with the screen does not know this instance as its judge yet, so it is
+        // looked up first and connected below like a new one.
+        goBackDialog = (GoBackDialog) getFragmentManager().findFragmentByTag(TAG_GO_BACK);
+        if (goBackDialog == null) {
+            goBackDialog = new GoBackDialog();
+        }
         goBackDialog.setJudge(this);
     }
 
@@ -100,13 +125,42 @@
     public void showProgress() {
         super.showProgress();
         // The base hook runs first, then the dialog is shown; dismissProgress reverses that order.
-        loadingDialog.show(getSupportFragmentManager() , "loading");
+        // While the screen is in the background only the dialog waits, not the base hook.
+        loadingWanted = true;
+        syncLoadingDialog();
     }
 
     @Override
     public void dismissProgress() {
-        loadingDialog.dismiss();
+        loadingWanted = false;
+        syncLoadingDialog();
         super.dismissProgress();
+    }
+
+    /**
+     * Brings the loading dialog in line with the last request of the presenter. Once the state is
+     * saved, show and dismiss would throw, so the request stays in loadingWanted and onPostResume
+     * carries it out.
+     */
+    private void syncLoadingDialog() {
+        if (loadingWanted == loadingShown || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+
+        if (loadingWanted) {
+            loadingDialog.show(getSupportFragmentManager() , TAG_LOADING);
+        } else {
+            loadingDialog.dismiss();
+        }
+        loadingShown = loadingWanted;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Catches up with a request made in the background, and closes a restored loading dialog
+        // that nobody asked for this time.
+        syncLoadingDialog();
     }
 
     @Override
@@ -132,7 +186,12 @@
         if (view.getId() == R.id.iv_left_arrow) {
             // Only the arrow is handled here. This dialog uses the platform fragment manager,
             // while the loading dialog uses the support one.
-            goBackDialog.show(getFragmentManager() , "goback");
+            // A second tap can arrive before the first one has put the dialog up, and showing an
+            // added dialog again throws. isAdded is reliable once pending transactions have run.
+            getFragmentManager().executePendingTransactions();
+            if (!goBackDialog.isAdded()) {
+                goBackDialog.show(getFragmentManager() , TAG_GO_BACK);
+            }
         }
     }
 
